Every tier of the feasting chain, and the offhand-only fallback, repeats the same reward by hand. Each shrinks the offhand stack, adds the same three effects, reads the enchantment level for the first two amplifiers and then damages the main-hand stack. Only the duration and the damage bound differ between them. Because the sequence is copied seven times, a change to the reward has to be repeated seven times, and one copy can easily drift from the others. The reward should be defined once, with each tier supplying only its duration and bound. In-game behaviour must stay exactly the same.

The private execute method does two separate jobs in one nested structure. It decides which tier a pair of stacks belongs to, through the chain of `||`/`&&` tests on the m_21205_ and m_21206_ items. It also carries out the reward in each tier's else branch, and again inside the Items.f_42418_ fallback. The reward body is the same every time. The m_21206_ stack shrinks by one through m_41774_(1). Then three m_7292_ calls add MobEffects.f_19600_, f_19598_ and f_19596_, each only when `!_entity.m_9236_().m_5776_()`. The first two take the FEASTING_WEAPON level read from the m_21205_ stack as their amplifier, and the third takes 0. All three use ambient false and visible true. Last, the m_21205_ stack is fetched, and when m_220157_(bound, RandomSource.m_216327_(), null) returns true it is shrunk by one and m_41721_ is set to 0.

Only two numbers change across the seven copies. The durations are 60, 80, 100, 120, 140 and 160 for tiers 1 to 6, and 120 for the fallback. The bounds are 25, 50, 75, 100 and 125 for tiers 1 to 5, with 20 for both tier 6 and the fallback. Everything else repeats character for character: the same pattern variables, the same side check and the same order of operations. That is why a tuning change is risky today. Anyone who changes the amplifier rule, swaps an effect or moves the side check has to touch seven blocks of about twenty lines each, at seven depths of indentation.

My plan is to lift the reward into one private static method in the same class that takes the entity, the duration and the bound. Each else branch and the fallback then shrink to one call carrying their two numbers. The tier tests stay as they are. They already express the matching rules, and their comments explain how the mixed `&&`/`||` precedence picks a branch. Rewriting the matching would be a separate and much riskier job, so it stays out of this change.

There is another way to remove the repetition: a table of weapon groups, materials, durations and bounds walked in a loop. I am not taking it. The tiers do not have a uniform shape. Tiers 1 and 2 accept many block items, tiers 3 to 5 accept one block item each, tier 6 compares against Items.f_42417_ directly, and the fallback ignores the main hand entirely. A table would have to encode all of that and would change the order in which item comparisons run. Extracting only the reward keeps the control flow identical and still removes the part that is truly duplicated.

The helper must keep the exact order of side effects. The offhand shrink comes first, outside any side check, so it runs on both sides just as it does now. The three effects follow, and each one re-reads the m_21205_ stack's enchantment level at the moment it is built. The main-hand damage comes last, so the amplifiers are read before m_220157_ can shrink the main-hand stack. If I read the level once into a local it would give the same value, because nothing changes the main-hand stack between the first and second effect. Even so, I keep the original expression so the helper's body matches the lines it replaces.

The helper takes an Entity, not a LivingEntity. That preserves what happens for a non-living entity: each stack lookup falls back to ItemStack.f_41583_, the shrink and damage act on that stack, and the effect lines are skipped because the `instanceof LivingEntity _entity` test fails. Today that case only arises through the public one-argument execute. The Forge handler always passes the event's player. The pattern variables `_entGetArmor`, `_entity` and `_livEnt` keep their names inside the helper, each scoped to its own statement as before, so the new code reads like the rest of the file.

Here is an example. Take a tier-3 pair, where the main-hand item is one of Items.f_42383_ to f_42387_ carrying FEASTING_WEAPON at level 2 and the offhand holds Blocks.f_50075_'s item. The present code takes the tier-3 else branch. It shrinks the offhand by one and adds f_19600_ and f_19598_ at amplifier 2 for 100 and f_19596_ at amplifier 0 for 100. It then passes 75 to m_220157_ on the main-hand stack. After the change the same branch calls the helper with 100 and 75, which runs exactly that sequence with those numbers.

A second example is the fallback. The main-hand item belongs to no tier group but is enchanted at level 1, and the offhand holds Items.f_42418_. Today every tier test is true, because the main hand matches no group. Control reaches the innermost check and runs the 120-duration block with bound 20. After the change the same check calls the helper with 120 and 20. The result is the same: offhand down by one, the two level-based effects at amplifier 1 for 120, the third at amplifier 0 for 120, and m_220157_ with bound 20.

Tier 6 and the fallback share bound 20, and tiers 4 and the fallback share duration 120. The inline comments point these out. They stay true after the change, so I keep them next to the calls in shorter form. That way whoever tunes the numbers still sees that tier 6's bound does not follow the upward trend of the others.

Several comments describe the reward body in detail: the shrink happening outside the m_5776_ check, the amplifier coming from the level, the third effect's fixed amplifier, and the main-hand stack being fetched after the effects. Once that body lives in the helper, those comments belong there and not at each call site. I move them into the helper's body and its Javadoc. Each tier keeps only a note of its own duration and bound. The tier-1 note about level 1 giving amplifier 1 for 60 is still accurate and stays.

The Javadoc on the private execute says it holds the whole tier chain. After the change it still holds the chain, but not the reward, so I reword it to say that the method picks the tier and hands the reward to the helper. The stack lookups in the tier tests still fall back to ItemStack.f_41583_ for a non-living entity, so that part of the comment stays. The class header describes the reward in general terms and remains correct.

No public name changes. onRightClickItem and the one-argument execute keep their signatures. The new method is private, so the event bus, which only looks at SubscribeEvent methods, does not pick it up. No new imports are needed, because the helper uses only Entity, RandomSource, MobEffectInstance, MobEffects, LivingEntity, ItemStack and MmenchantsModEnchantments, and the file already imports all of them.

The edge cases to watch are the non-living entity, the client side and a main-hand stack that is damaged to breaking. All three go through the helper exactly as they went through each inline copy. The shrink order and the m_41721_(0) reset happen in the same place, and the m_5776_ guard wraps each effect individually, as before.

A test should drive each tier with a matching pair and check two things: that the offhand count drops by one, and that the three effects carry that tier's duration with level-based amplifiers on the first two. A stubbed or deterministic random source would let it confirm that the damage bound passed is 25, 50, 75, 100, 125, 20 and 20 for tiers 1 to 6 and the fallback. A further case should pair a tier-1 weapon with a tier-2 material and confirm that nothing happens, since that pair matches no tier and the offhand is not Items.f_42418_.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Holds the whole tier chain; every stack lookup falls back to ItemStack.f_41583_ when the
-	 * entity is not a LivingEntity.
+	 * Holds the whole tier chain and decides which tier a stack pair matches; the reward itself is
+	 * granted by feast with that tier's duration and bound. Every stack lookup falls back to
+	 * ItemStack.f_41583_ when the entity is not a LivingEntity.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any stack is read or changed.
@@ -142,175 +143,77 @@
 									// m_21206_ item other than Items.f_42418_ ends the call with
 									// nothing changed.
 									if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_) {
-										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-										// The m_21206_ stack has already shrunk by one, outside
-										// the m_5776_ check, while each effect is added only when
-										// m_5776_ on the m_9236_ result is false. The amplifier is
-										// the FEASTING_WEAPON level read from the m_21205_ stack,
-										// so level 2 gives amplifier 2 for duration 120, with
-										// ambient false and visible true.
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-													.getEnchantmentLevel(MmenchantsModEnchantments.FEASTING_WEAPON.get()), false, true));
-										// Same duration and level-based amplifier as the effect
-										// above, applied for MobEffects.f_19598_.
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-													.getEnchantmentLevel(MmenchantsModEnchantments.FEASTING_WEAPON.get()), false, true));
-										// The third effect always gets amplifier 0, whatever the
-										// enchantment level.
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 0, false, true));
-										{
-											// The m_21205_ stack is fetched after the three
-											// effects, so their amplifiers were read before any
-											// shrink here.
-											ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-											// m_220157_ gets bound 20, a fresh RandomSource from
-											// m_216327_ and a null third argument; the stack
-											// changes only when it returns true.
-											if (_is.m_220157_(20, RandomSource.m_216327_(), null)) {
-												// On true, the m_21205_ stack is reduced by one
-												// first.
-												_is.m_41774_(1);
-												// After the shrink, m_41721_ is set to 0 on the same
-												// stack.
-												_is.m_41721_(0);
-											}
-										}
+										// Fallback reward: duration 120 and bound 20, so level 2
+										// gives amplifier 2 for 120 on the first two effects.
+										feast(entity, 120, 20);
 									}
 								} else {
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 									// Tier 6 match: the same sequence as the fallback but with
-									// duration 160. The m_21206_ stack has shrunk by one before
-									// this line.
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 160, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-												.getEnchantmentLevel(MmenchantsModEnchantments.FEASTING_WEAPON.get()), false, true));
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 160, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-												.getEnchantmentLevel(MmenchantsModEnchantments.FEASTING_WEAPON.get()), false, true));
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 160, 0, false, true));
-									{
-										ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-										// Tier 6 keeps bound 20, the same as the fallback,
-										// although its duration is the longest of all tiers.
-										if (_is.m_220157_(20, RandomSource.m_216327_(), null)) {
-											_is.m_41774_(1);
-											_is.m_41721_(0);
-										}
-									}
+									// duration 160. It keeps bound 20, the same as the fallback,
+									// although its duration is the longest of all tiers.
+									feast(entity, 160, 20);
 								}
 							} else {
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-								// Tier 5 match: all three effects last 140, with the first two at
-								// the FEASTING_WEAPON level as amplifier.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 140, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(MmenchantsModEnchantments.FEASTING_WEAPON.get()), false, true));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 140, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(MmenchantsModEnchantments.FEASTING_WEAPON.get()), false, true));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 140, 0, false, true));
-								{
-									ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-									// Tier 5 passes the largest bound in the chain, 125, to
-									// m_220157_.
-									if (_is.m_220157_(125, RandomSource.m_216327_(), null)) {
-										_is.m_41774_(1);
-										_is.m_41721_(0);
-									}
-								}
+								// Tier 5 match: all three effects last 140, and it passes the
+								// largest bound in the chain, 125, to m_220157_.
+								feast(entity, 140, 125);
 							}
 						} else {
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-							// Tier 4 match: duration 120, the same as the fallback, and
-							// level-based amplifiers on the first two effects.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(MmenchantsModEnchantments.FEASTING_WEAPON.get()), false, true));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(MmenchantsModEnchantments.FEASTING_WEAPON.get()), false, true));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 0, false, true));
-							{
-								ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-								// Tier 4 passes bound 100 to m_220157_.
-								if (_is.m_220157_(100, RandomSource.m_216327_(), null)) {
-									_is.m_41774_(1);
-									_is.m_41721_(0);
-								}
-							}
+							// Tier 4 match: duration 120, the same as the fallback, and bound
+							// 100 for m_220157_.
+							feast(entity, 120, 100);
 						}
 					} else {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-						// Tier 3 match: all three effects last 100. The m_21206_ stack was reduced
-						// by one just before.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(MmenchantsModEnchantments.FEASTING_WEAPON.get()), false, true));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(MmenchantsModEnchantments.FEASTING_WEAPON.get()), false, true));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, true));
-						{
-							ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							// Tier 3 passes bound 75 to m_220157_.
-							if (_is.m_220157_(75, RandomSource.m_216327_(), null)) {
-								_is.m_41774_(1);
-								_is.m_41721_(0);
-							}
-						}
+						// Tier 3 match: all three effects last 100, and bound 75 goes to
+						// m_220157_.
+						feast(entity, 100, 75);
 					}
 				} else {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 					// Tier 2 match, reached when the m_21205_ item is one of Items.f_42425_ to
 					// f_42429_ and the m_21206_ item is one of the eleven listed block items:
-					// duration 80.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(MmenchantsModEnchantments.FEASTING_WEAPON.get()), false, true));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 80, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(MmenchantsModEnchantments.FEASTING_WEAPON.get()), false, true));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0, false, true));
-					{
-						ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						// Tier 2 passes bound 50 to m_220157_.
-						if (_is.m_220157_(50, RandomSource.m_216327_(), null)) {
-							_is.m_41774_(1);
-							_is.m_41721_(0);
-						}
-					}
+					// duration 80 and bound 50.
+					feast(entity, 80, 50);
 				}
 			} else {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				// Tier 1 match, the first pair tested: duration 60. At enchantment level 1 this
 				// adds f_19600_ and f_19598_ at amplifier 1 for 60, plus f_19596_ at amplifier 0
-				// for 60.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(MmenchantsModEnchantments.FEASTING_WEAPON.get()), false, true));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(MmenchantsModEnchantments.FEASTING_WEAPON.get()), false, true));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, true));
-				{
-					ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// Tier 1 passes the smallest pair-tier bound, 25. When m_220157_ returns true,
-					// the m_21205_ stack is reduced by one and m_41721_ is then set to 0.
-					if (_is.m_220157_(25, RandomSource.m_216327_(), null)) {
-						_is.m_41774_(1);
-						_is.m_41721_(0);
-					}
-				}
+				// for 60. It passes the smallest pair-tier bound, 25.
+				feast(entity, 60, 25);
 			}
 		}
 	}
+
+	/**
+	 * Grants the reward shared by every tier and the fallback: shrinks the m_21206_ stack by one,
+	 * adds the three effects for the given duration, then passes the given bound to m_220157_ on
+	 * the m_21205_ stack, reducing it by one and setting m_41721_ to 0 when that returns true.
+	 */
+	private static void feast(Entity entity, int duration, int bound) {
+		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+		// The m_21206_ stack has already shrunk by one, outside the m_5776_ check, while each effect
+		// is added only when m_5776_ on the m_9236_ result is false. The amplifier is the
+		// FEASTING_WEAPON level read from the m_21205_ stack, with ambient false and visible true.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(MmenchantsModEnchantments.FEASTING_WEAPON.get()), false, true));
+		// Same duration and level-based amplifier as the effect above, applied for
+		// MobEffects.f_19598_.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(MmenchantsModEnchantments.FEASTING_WEAPON.get()), false, true));
+		// The third effect always gets amplifier 0, whatever the enchantment level.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 0, false, true));
+		{
+			// The m_21205_ stack is fetched after the three effects, so their amplifiers were read
+			// before any shrink here.
+			ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			// m_220157_ gets the tier's bound, a fresh RandomSource from m_216327_ and a null third
+			// argument; the stack changes only when it returns true.
+			if (_is.m_220157_(bound, RandomSource.m_216327_(), null)) {
+				_is.m_41774_(1);
+				_is.m_41721_(0);
+			}
+		}
+	}
 }
